Today the reward video loader page can only be opened through a deep link. App code that already knows the task code and scene names must either assemble a URI just to have it parsed again, or build the intent itself and repeat the extra names. A misspelt name silently turns into an empty value.

Please let in-app code, including Java callers, get the launch intent through `newIntent` on the activity's companion. It takes the task code directly, with scene, sub-scene and platform optional and empty by default. Deep links must keep working exactly as they do now.

The page takes four string values: taskCode, sceneNameEn, subSceneNameEn and platform. The only helper that builds an intent carrying them is newIntentFromDeepLink, which reads them from the query of a URI, puts them into extras and returns the intent. On the other side, init reads the same four extras and turns any missing one into an empty string. Nothing accepts the values directly.

That leaves an in-app caller with two poor choices. It can compose a URI and hand it over, which means encoding values only so that getQueryParameter can decode them. If a task code a+b is pasted into the query without encoding, it comes back with a space in place of the plus sign. The other choice is to fill in the extras by hand. Then a typo such as sceneName instead of sceneNameEn raises no error, because init falls back to an empty scene and the ad request goes out with the wrong data.

The underlying cause is that the names of the extras exist only as repeated string literals, once for the query, once for putExtra and once for getStringExtra. I want one place that knows how to build the intent and one set of names that the builder and the reader share. So I add newIntent beside the deep link helper, and four private constants that the query parsing, newIntent and init all use. The constant values are the literals in use today, so existing deep links and any intent already built by hand still match.

I considered exposing the constants publicly and leaving callers to fill in the extras. That would prevent typos, but every caller would still have to know which extras belong together, so I keep the constants private and offer the function instead. I also considered leaving newIntentFromDeepLink untouched and writing newIntent separately, but then two pieces of code would build the same intent and could drift apart. Having the deep link helper parse its query and then delegate keeps a single builder.

Only the task code is mandatory in newIntent. The other three default to an empty string, which matches what an absent query parameter already becomes. Java code in the program uses this class too: AdvertSchemeActivity calls newIntentFromDeepLink through Companion. Java cannot use Kotlin default arguments, so newIntent carries @JvmOverloads, which gives Java the shorter forms as well. The signature of newIntentFromDeepLink stays the same, including its nullable return type, so that call still compiles.

Two examples show the effect. A deep link ending in ?taskCode=t1 gives extras of t1 and three empty strings under the present lines, and it gives the same four extras once the helper delegates. For in-app use, newIntent(context, "a+b", "home") yields taskCode a+b with the plus sign intact, sceneNameEn home, and empty subSceneNameEn and platform. Init then reads back exactly those values, because no URI decoding takes place on that path.

There are limits I accept. The parameters are non-null, so a Java caller that passes null fails at the call and does not open the page with a blank value. I do not reject an empty task code, since a deep link without one produces an intent today and the two routes should behave alike. The function also sets no launch flags, just as the deep link helper sets none, so starting the page from a context that is not an activity remains the caller's responsibility. The class comment currently explains only the deep link route, so it needs a short description of the in-app one.

A test should pin down that newIntent with only a task code carries all four extras, three of them empty, and that all four values arrive unchanged when they are given, including one that contains a plus sign. It should also check that a deep link with some parameters missing still yields the same extras as before, under the same literal names, because those names are what links outside the app rely on.

@@ -27,10 +27,19 @@
  * 链接跳转 deep link 的方式说明：
  * 路径 /reward_ad/reward_video，参数 taskCode、sceneNameEn、subSceneNameEn、platform
  *
+ * 应用内跳转的方式说明：
+ * 使用 newIntent 直接传入参数，不需要拼接 deep link
+ *
  */
 class RewardAdLoaderActivity : BaseActivity() {
 
     companion object {
+
+        // 参数名，deep link 的 query 参数和 Intent 的 extra 共用
+        private const val KEY_TASK_CODE = "taskCode"
+        private const val KEY_SCENE_NAME_EN = "sceneNameEn"
+        private const val KEY_SUB_SCENE_NAME_EN = "subSceneNameEn"
+        private const val KEY_PLATFORM = "platform"
 
         /**
          * 判断跳转的路径，是否是激励广告 deep link 看门 activity 的路径
@@ -52,16 +61,28 @@
             // Each absent query parameter becomes an empty string, so the target always receives
             // all four extras. For example, ?taskCode=t1 gives taskCode t1 and empty scene,
             // sub-scene and platform.
-            val taskCode = data.getQueryParameter("taskCode") ?: ""
-            val sceneNameEn = data.getQueryParameter("sceneNameEn") ?: ""
-            val subSceneNameEn = data.getQueryParameter("subSceneNameEn") ?: ""
-            val platform = data.getQueryParameter("platform") ?: ""
+            val taskCode = data.getQueryParameter(KEY_TASK_CODE) ?: ""
+            val sceneNameEn = data.getQueryParameter(KEY_SCENE_NAME_EN) ?: ""
+            val subSceneNameEn = data.getQueryParameter(KEY_SUB_SCENE_NAME_EN) ?: ""
+            val platform = data.getQueryParameter(KEY_PLATFORM) ?: ""
 
+            return newIntent(context, taskCode, sceneNameEn, subSceneNameEn, platform)
+        }
+
+        /**
+         * 应用内直接打开该看门 activity 的 Intent，除 taskCode 外的参数可以不传，默认为空字符串
+         */
+        @JvmOverloads
+        fun newIntent(context: Context,
+                      taskCode: String,
+                      sceneNameEn: String = "",
+                      subSceneNameEn: String = "",
+                      platform: String = ""): Intent {
             val returnIntent = Intent(context, RewardAdLoaderActivity::class.java)
-            returnIntent.putExtra("taskCode", taskCode)
-            returnIntent.putExtra("sceneNameEn", sceneNameEn)
-            returnIntent.putExtra("subSceneNameEn", subSceneNameEn)
-            returnIntent.putExtra("platform", platform)
+            returnIntent.putExtra(KEY_TASK_CODE, taskCode)
+            returnIntent.putExtra(KEY_SCENE_NAME_EN, sceneNameEn)
+            returnIntent.putExtra(KEY_SUB_SCENE_NAME_EN, subSceneNameEn)
+            returnIntent.putExtra(KEY_PLATFORM, platform)
             return returnIntent
         }
     }
@@ -92,11 +113,11 @@
     override fun init() {
 
         // param
-        val taskCode = intent.getStringExtra("taskCode") ?: ""
+        val taskCode = intent.getStringExtra(KEY_TASK_CODE) ?: ""
         // Empty defaults let a launch without extras still build an AdSlot.
-        val sceneNameEn = intent.getStringExtra("sceneNameEn") ?: ""
-        val subSceneNameEn = intent.getStringExtra("subSceneNameEn") ?: ""
-        val platform = intent.getStringExtra("platform") ?: ""
+        val sceneNameEn = intent.getStringExtra(KEY_SCENE_NAME_EN) ?: ""
+        val subSceneNameEn = intent.getStringExtra(KEY_SUB_SCENE_NAME_EN) ?: ""
+        val platform = intent.getStringExtra(KEY_PLATFORM) ?: ""
 
         // loading
         showLoadingDialog()
